In the release head entity, each property's data key is written out as a string literal in every accessor that uses it, and the identifier key appears again in all four constructors. A slip in any one of these compiles cleanly and makes that accessor silently work on a different field from its siblings. Each key should be spelled in exactly one place, so that a misspelled use is caught by the compiler. This is tidying only: the stored key names, the public methods and constructors, and everything callers get back must stay exactly as they are.

Every property in this class is a thin layer over the inherited data object. A getter asks data for a value under a key, a setter stores one, and the getNull_ and setNull_ methods test and clear it. The key is a bare string literal each time, so "Database" is typed four times for one property, and so is "SubReleases" for another. Nothing ties the four together except that somebody typed the same characters.

"Id" is the worst case. Its four accessors use it, and each of the four constructors also passes it to the superclass as the last argument, which makes eight copies. Across the thirteen properties that comes to fifty-six literals for thirteen distinct names. The class does almost nothing besides choosing the right key, so the one thing it can get wrong is the thing it repeats most.

The cause of the risk is that a key is only a String to the compiler. If the setter of the database property said "Databse", the class would still build. setDatabase( "x" ) would store under the misspelled name, getDatabase() would go on asking for "Database", and getNull_Database() would report on a field the setter never touched. The header comment already warns about exactly this, which tells me the hazard is known and merely documented. I would rather have the compiler guard it.

So I want one private constant per property, holding the key, with every accessor and constructor naming the constant. A misspelled constant name is an unknown symbol and stops the build. A misspelling inside a constant's value is still possible, but then all accessors of that property agree with one another, and there is a single line to read when checking the value against the stored field name.

I considered going further and folding the accessors into shared helpers. It buys little. Each accessor body is already a single call on data, and the calls differ in kind: stringValue, collectionValue, and entityValue with a cast. A helper would wrap a one-line call in another one-line call and still need the key passed in. The repeated knowledge here is the key, not the call, so the key is what I pull out.

The constructors suggest another route: three of them could delegate to the one that takes a NamedDataSupport, leaving a single super call. That is tempting, but it brings overload resolution into play, because the second parameter differs between a data object, a document and another entity. It also answers a different question from the one about keys. Naming the key in each super call fixes the repetition I care about and leaves the construction path untouched.

An enum of keys would be stricter, since it could not be confused with an ordinary string. But data takes its keys as strings, so every call would need a conversion, and that is more noise in each accessor than the literal it replaces. Plain String constants fit the existing calls without altering their shape.

The constants have to be static, and not only by habit. They appear as arguments to super(...), where an instance field of the object under construction may not be referenced. Being static final and initialised from literals, they are also compile-time constants, so there is no initialisation order to worry about. The strings reaching data and the superclass are the same ones as today.

Take two inputs. Today setDatabase( "x" ) runs data.setValue( "Database", value ) with value "x"; afterwards it runs data.setValue( KEY_DATABASE, value ), and KEY_DATABASE is "Database", so the call is identical. Today setNull_SubReleases() runs data.setNull( "SubReleases" ); afterwards it passes KEY_SUB_RELEASES, whose value is "SubReleases". The underscore exists only in the Java name and must never leak into the value.

That last point is where I need to be most careful. The two-word keys, "OperatingSystem" and "SubReleases", are written without a separator and with inner capitals, and they probably match field names in documents that are already saved. Changing the case or spacing of a value would make existing data look absent. I therefore copy every value character for character from the present literals, and the comment above the constants says they are the names the data object knows.

The constants do not prevent every mistake. Someone could still write KEY_PROJECTS in a jobs accessor after copying a block, and that would compile. It is a smaller hazard, since the wrong name stands in plain capitals beside the method name, but the header should describe it honestly. I reword its closing sentences so that they speak of the constants and of this remaining slip, because the old wording about mistyped keys no longer holds.

I keep the constants private. Nobody outside needs them in order to use the entity, and publishing them would invite code to go around the accessors. PMKernelEntityRealmType hands out ReleaseHeadImpl.class, so something probably creates instances from the class object. For that reason the constructor signatures stay as they are, as do all accessor names, return types and the DataNotFoundException on the customer and parent getters.

A useful test fills a data object under literal keys and reads it through the entity: a value stored under "OperatingSystem" must come back from getOperatingSystem(), and one stored under "Name" from getName(). The test should spell the strings out itself, because if it borrowed the constants it could not notice a changed value. Writing through the setters and reading the data object back by literal covers the other direction.

A second test worth having goes through all the properties on an entity made from the realm alone: set a value, read it back, clear it with the setNull_ method and ask the getNull_ method. Giving each property a distinct value exposes a crossed constant, such as jobs landing in projects. How SimpleNamedDataSupport answers for a key that was never set still has to be checked before the test asserts anything about that state.

@@ -2,9 +2,9 @@
  * Implements ReleaseHead as a live entity: every property is read from and written to the
  * inherited data object under a capitalized string key, such as "Name" or "Customer". The four
  * constructors differ only in where that data object comes from, and each passes RELEASE_HEAD as
- * the type and "Id" as the last argument. Every property has four accessors (a getter, a setter, a
- * null test and a null setter), and all four delegate to data with the same key. If one of them
- * uses a mistyped key, it reads or writes a different field from its siblings.
+ * the type and KEY_ID as the last argument. Every property has four accessors (a getter, a setter,
+ * a null test and a null setter), and all four delegate to data with the same KEY_ constant. An
+ * accessor that names another property's constant reads or writes that property's field instead.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -25,12 +25,30 @@
 
 public class ReleaseHeadImpl extends AbstractEntityImpl implements ReleaseHead {
   
+  /*
+   * The keys of the properties, spelled as the data object knows them. Each key is written out
+   * only here.
+   */
+  private static final String KEY_ID = "Id";
+  private static final String KEY_NAME = "Name";
+  private static final String KEY_DESCRIPTION = "Description";
+  private static final String KEY_CUSTOMER = "Customer";
+  private static final String KEY_PARENT = "Parent";
+  private static final String KEY_INCLUDE = "Include";
+  private static final String KEY_EXCLUDE = "Exclude";
+  private static final String KEY_SUB_RELEASES = "SubReleases";
+  private static final String KEY_OPERATING_SYSTEM = "OperatingSystem";
+  private static final String KEY_DATABASE = "Database";
+  private static final String KEY_PROJECTS = "Projects";
+  private static final String KEY_JOBS = "Jobs";
+  private static final String KEY_VERSIONS = "Versions";
+  
   
   /**
    * Passes the supplied data object straight to the superclass, with no wrapping.
    */
   public ReleaseHeadImpl( EntityRealm realm, NamedDataSupport data ) {
-    super( realm, PMKernelEntityRealmType.RELEASE_HEAD, data, "Id" );
+    super( realm, PMKernelEntityRealmType.RELEASE_HEAD, data, KEY_ID );
   }
   
   /**
@@ -42,7 +60,7 @@
       realm, 
       PMKernelEntityRealmType.RELEASE_HEAD, 
       new DocumentNamedDataSupport( (AbstractEntityRealm) realm, document ), 
-      "Id" );
+      KEY_ID );
   }
   
   /**
@@ -54,7 +72,7 @@
       realm, 
       PMKernelEntityRealmType.RELEASE_HEAD, 
       new SimpleNamedDataSupport(), 
-      "Id" );
+      KEY_ID );
   }
   
   /**
@@ -62,7 +80,7 @@
    * ReleaseHead.
    */
   public ReleaseHeadImpl( EntityRealm realm, AbstractEntityImpl entity ) {
-    super( realm, PMKernelEntityRealmType.RELEASE_HEAD, entity.getData(), "Id" );
+    super( realm, PMKernelEntityRealmType.RELEASE_HEAD, entity.getData(), KEY_ID );
   }
   
   
@@ -72,12 +90,12 @@
    */
   @Override
   public String getId ( ) {
-    return data.stringValue( "Id" );
+    return data.stringValue( KEY_ID );
   }
   
   @Override
   public void setId( String value ) {
-    data.setValue( "Id", value );
+    data.setValue( KEY_ID, value );
   }
   
   /**
@@ -86,54 +104,54 @@
    */
   @Override
   public boolean getNull_Id() {
-    return data.getNull( "Id" );
+    return data.getNull( KEY_ID );
   }
   
   @Override
   public void setNull_Id() {
-    data.setNull( "Id" );
+    data.setNull( KEY_ID );
   }
   
   
   @Override
   public String getName ( ) {
-    return data.stringValue( "Name" );
+    return data.stringValue( KEY_NAME );
   }
   
   @Override
   public void setName( String value ) {
-    data.setValue( "Name", value );
+    data.setValue( KEY_NAME, value );
   }
   
   @Override
   public boolean getNull_Name() {
-    return data.getNull( "Name" );
+    return data.getNull( KEY_NAME );
   }
   
   @Override
   public void setNull_Name() {
-    data.setNull( "Name" );
+    data.setNull( KEY_NAME );
   }
   
   
   @Override
   public String getDescription ( ) {
-    return data.stringValue( "Description" );
+    return data.stringValue( KEY_DESCRIPTION );
   }
   
   @Override
   public void setDescription( String value ) {
-    data.setValue( "Description", value );
+    data.setValue( KEY_DESCRIPTION, value );
   }
   
   @Override
   public boolean getNull_Description() {
-    return data.getNull( "Description" );
+    return data.getNull( KEY_DESCRIPTION );
   }
   
   @Override
   public void setNull_Description() {
-    data.setNull( "Description" );
+    data.setNull( KEY_DESCRIPTION );
   }
   
   
@@ -143,22 +161,22 @@
    */
   @Override
   public Customer getCustomer ( ) throws DataNotFoundException {
-    return (Customer) data.entityValue( "Customer" );
+    return (Customer) data.entityValue( KEY_CUSTOMER );
   }
   
   @Override
   public void setCustomer( Customer value ) {
-    data.setValue( "Customer", value );
+    data.setValue( KEY_CUSTOMER, value );
   }
   
   @Override
   public boolean getNull_Customer() {
-    return data.getNull( "Customer" );
+    return data.getNull( KEY_CUSTOMER );
   }
   
   @Override
   public void setNull_Customer() {
-    data.setNull( "Customer" );
+    data.setNull( KEY_CUSTOMER );
   }
   
   
@@ -168,22 +186,22 @@
    */
   @Override
   public ReleaseHead getParent ( ) throws DataNotFoundException {
-    return (ReleaseHead) data.entityValue( "Parent" );
+    return (ReleaseHead) data.entityValue( KEY_PARENT );
   }
   
   @Override
   public void setParent( ReleaseHead value ) {
-    data.setValue( "Parent", value );
+    data.setValue( KEY_PARENT, value );
   }
   
   @Override
   public boolean getNull_Parent() {
-    return data.getNull( "Parent" );
+    return data.getNull( KEY_PARENT );
   }
   
   @Override
   public void setNull_Parent() {
-    data.setNull( "Parent" );
+    data.setNull( KEY_PARENT );
   }
   
   
@@ -193,43 +211,43 @@
    */
   @Override
   public Collection getInclude ( ) {
-    return data.collectionValue( "Include" );
+    return data.collectionValue( KEY_INCLUDE );
   }
   
   @Override
   public void setInclude( Collection value ) {
-    data.setValue( "Include", value );
+    data.setValue( KEY_INCLUDE, value );
   }
   
   @Override
   public boolean getNull_Include() {
-    return data.getNull( "Include" );
+    return data.getNull( KEY_INCLUDE );
   }
   
   @Override
   public void setNull_Include() {
-    data.setNull( "Include" );
+    data.setNull( KEY_INCLUDE );
   }
   
   
   @Override
   public Collection getExclude ( ) {
-    return data.collectionValue( "Exclude" );
+    return data.collectionValue( KEY_EXCLUDE );
   }
   
   @Override
   public void setExclude( Collection value ) {
-    data.setValue( "Exclude", value );
+    data.setValue( KEY_EXCLUDE, value );
   }
   
   @Override
   public boolean getNull_Exclude() {
-    return data.getNull( "Exclude" );
+    return data.getNull( KEY_EXCLUDE );
   }
   
   @Override
   public void setNull_Exclude() {
-    data.setNull( "Exclude" );
+    data.setNull( KEY_EXCLUDE );
   }
   
   
@@ -239,22 +257,22 @@
    */
   @Override
   public Collection getSubReleases ( ) {
-    return data.collectionValue( "SubReleases" );
+    return data.collectionValue( KEY_SUB_RELEASES );
   }
   
   @Override
   public void setSubReleases( Collection value ) {
-    data.setValue( "SubReleases", value );
+    data.setValue( KEY_SUB_RELEASES, value );
   }
   
   @Override
   public boolean getNull_SubReleases() {
-    return data.getNull( "SubReleases" );
+    return data.getNull( KEY_SUB_RELEASES );
   }
   
   @Override
   public void setNull_SubReleases() {
-    data.setNull( "SubReleases" );
+    data.setNull( KEY_SUB_RELEASES );
   }
   
   
@@ -264,43 +282,43 @@
    */
   @Override
   public String getOperatingSystem ( ) {
-    return data.stringValue( "OperatingSystem" );
+    return data.stringValue( KEY_OPERATING_SYSTEM );
   }
   
   @Override
   public void setOperatingSystem( String value ) {
-    data.setValue( "OperatingSystem", value );
+    data.setValue( KEY_OPERATING_SYSTEM, value );
   }
   
   @Override
   public boolean getNull_OperatingSystem() {
-    return data.getNull( "OperatingSystem" );
+    return data.getNull( KEY_OPERATING_SYSTEM );
   }
   
   @Override
   public void setNull_OperatingSystem() {
-    data.setNull( "OperatingSystem" );
+    data.setNull( KEY_OPERATING_SYSTEM );
   }
   
   
   @Override
   public String getDatabase ( ) {
-    return data.stringValue( "Database" );
+    return data.stringValue( KEY_DATABASE );
   }
   
   @Override
   public void setDatabase( String value ) {
-    data.setValue( "Database", value );
+    data.setValue( KEY_DATABASE, value );
   }
   
   @Override
   public boolean getNull_Database() {
-    return data.getNull( "Database" );
+    return data.getNull( KEY_DATABASE );
   }
   
   @Override
   public void setNull_Database() {
-    data.setNull( "Database" );
+    data.setNull( KEY_DATABASE );
   }
   
   
@@ -311,64 +329,64 @@
    */
   @Override
   public Collection getProjects ( ) {
-    return data.collectionValue( "Projects" );
+    return data.collectionValue( KEY_PROJECTS );
   }
   
   @Override
   public void setProjects( Collection value ) {
-    data.setValue( "Projects", value );
+    data.setValue( KEY_PROJECTS, value );
   }
   
   @Override
   public boolean getNull_Projects() {
-    return data.getNull( "Projects" );
+    return data.getNull( KEY_PROJECTS );
   }
   
   @Override
   public void setNull_Projects() {
-    data.setNull( "Projects" );
+    data.setNull( KEY_PROJECTS );
   }
   
   
   @Override
   public Collection getJobs ( ) {
-    return data.collectionValue( "Jobs" );
+    return data.collectionValue( KEY_JOBS );
   }
   
   @Override
   public void setJobs( Collection value ) {
-    data.setValue( "Jobs", value );
+    data.setValue( KEY_JOBS, value );
   }
   
   @Override
   public boolean getNull_Jobs() {
-    return data.getNull( "Jobs" );
+    return data.getNull( KEY_JOBS );
   }
   
   @Override
   public void setNull_Jobs() {
-    data.setNull( "Jobs" );
+    data.setNull( KEY_JOBS );
   }
   
   
   @Override
   public Collection getVersions ( ) {
-    return data.collectionValue( "Versions" );
+    return data.collectionValue( KEY_VERSIONS );
   }
   
   @Override
   public void setVersions( Collection value ) {
-    data.setValue( "Versions", value );
+    data.setValue( KEY_VERSIONS, value );
   }
   
   @Override
   public boolean getNull_Versions() {
-    return data.getNull( "Versions" );
+    return data.getNull( KEY_VERSIONS );
   }
   
   @Override
   public void setNull_Versions() {
-    data.setNull( "Versions" );
+    data.setNull( KEY_VERSIONS );
   }
   
 }
